A screen that lets the user take a photo or pick images gets no help from the shared view model: an activity result is only passed to the parent class, so each screen has to read the images out of it, compress them and handle failures itself. A screen should be able to state its camera and picker request codes and then receive the chosen images, with their compressed files, in onSelectImageCallback. If compression fails, the originals should still arrive. Compressing paths and uris together must also keep both, because today the paths are lost. Screens that state nothing keep today's behaviour.

The class already holds most of the parts of an image selection flow, but they are not connected. There is takeImageUri for the place the camera writes to, imageCompress for the slow work, and onSelectImageCallback as the place a screen receives images. Between them sits onActivityResult, whose whole body is a call to super. A result that comes back from the camera or a picker therefore passes through this layer without being read here.

The consequence is that each screen with images has to repeat the same steps: compare the request code, check the result code, tell camera from picker, read one or several uris, start a coroutine, compress and deal with failure. These steps hardly differ between screens. What does differ is which request codes are used and, for a picker built into the app, how its intent carries the images. I want screens to supply only those differences.

The second problem is in imageCompress. It accepts imageUrl and uri, and each non-empty list is compressed and assigned to rtList. When both lists are non-empty, the second assignment replaces the first result. With imageUrl holding "/a.jpg" and "/b.jpg" and uri holding one content uri, Luban processes all three images, yet the caller receives one file. Two compressed images are simply dropped.

That matters for the flow, because a picker can return local paths, uris or both, and onSelectImageCallback has a parameter for each. If I delivered a mixed selection through the present imageCompress, the files would not cover the images handed over with them. So I collect into one ArrayList and append each result. The same input then gives three files, with the paths first and the uri after them. A caller that passes only one list still gets the files of that list.

The null result needs care. At present rtList starts as null and stays null when both lists are null or empty. I keep that with an explicit early return, instead of turning an empty collection into null at the end. A caller that passes nothing still gets null. One thing remains to be checked: a caller that passes the same pictures in both forms would now get each of them twice. That would be an odd use, and I consider it unlikely.

For the routing, the main question is how a screen joins in. Handling every successful result is not acceptable, since other features use onActivityResult for other purposes, and some screens probably call onSelectImageCallback themselves already. I therefore add two open properties, takeImageRequestCode and pickImageRequestCode, both null by default. A request code never equals null, so a view model that overrides neither property leaves onActivityResult right after the super call, as it effectively does today. InviteVM, GoodMaterialParentVM and the other subclasses need no change.

I also considered having this class start the camera and the picker, and remember which requests are pending. That would fix the choice of intent and the handling of permissions for every screen, and a result started through an activity may not reach a fragment in the same way. Declared request codes work no matter how the screen starts the request, so they ask less of the rest of the program.

Camera and picker results have to be read differently. When the camera is given an output uri, it writes the picture there and usually returns no useful data, so for that request I use takeImageUri and ignore the intent. If takeImageUri is null, for example because the process was recreated while the camera was open, the list is empty and nothing is delivered. The uri is copied into the list before the coroutine starts, so a later photo that changes takeImageUri cannot alter a delivery already in progress.

A system picker puts a multiple selection in clipData and a single one usually in data. Some pickers fill both, so adding the two together could repeat an image. I use clipData whenever it has items and fall back to data otherwise. For an intent with uris A, B and C in clipData and A in data, the present code delivers nothing, while the new code delivers A, B and C once each. Clip items without a uri, such as plain text, are skipped.

Paths returned by a picker of the app's own cannot be read generically, because only the screen knows the name of the extra. The overridable readSelectedPaths covers this and returns an empty list by default. I prefer this to guessing a key. The method receives the non-null intent, and it is called only for a picker request whose result is RESULT_OK, so an override does not have to repeat those checks.

Compression works on files the user picked, so a damaged or unreadable one is ordinary input. An exception that escapes from a viewModelScope coroutine would normally crash the app. I catch it and pass files as null, together with the original paths and uris, so the screen can still show them or upload them uncompressed. Because the failure may well be a runtime exception rather than an IOException, I catch Exception. CancellationException is rethrown first, so that a cleared view model does not go on to call the callback.

The activity is another concern, because time passes between the result and the callback. If it is finishing by then, there is nobody to receive the images and I stop. If it was only recreated by a rotation, the view model lives on, and dropping the selection would lose the user's choice. In that case I still deliver, and the comment on onSelectImageCallback warns that the activity may already be destroyed, so an override should check it before showing a window.

The callback runs on the main dispatcher, while imageCompress switches to the IO dispatcher for the actual work, so an override can update observable fields directly. Empty lists are passed on as null, which lets an override test the parameters for presence. The whole batch succeeds or fails together: one bad image makes files null for all of them. I accept that for now, because a shorter list of files could not be matched to its originals by position.

Tests should pin down the opt-in first: with neither property overridden, a RESULT_OK result must not reach onSelectImageCallback. With a picker code set, a cancelled result delivers nothing, three clip items deliver three uris, and an intent with only data delivers one. A camera result with a null intent must deliver takeImageUri. A failing compression must deliver the originals with null files. For imageCompress, two paths and one uri must give three files in that order, and two empty lists must give null.

@@ -4,6 +4,8 @@
  * navigation. onResourceClick hands the item's conversion parameters to httpTransLink, whose
  * callback receives the converted bean and jumps using its link and h5Url. imageCompress runs
  * Luban on the IO dispatcher and suspends until the compressed files are ready.
+ * A screen that overrides takeImageRequestCode or pickImageRequestCode has the matching activity
+ * results read and compressed here and receives the images in onSelectImageCallback.
  */
 package com.hs.android.sdk.common.mvvm
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,16 @@
 
     //是否设置为黑白
     var isGreyObs = ObservableField<Boolean>(false)
+
+    /**
+     * 拍照的请求码，重写后拍照结果（takeImageUri）会自动压缩并回调，null 表示不处理
+     */
+    protected open val takeImageRequestCode: Int? = null
+
+    /**
+     * 选择图片的请求码，重写后选择结果会自动压缩并回调，null 表示不处理
+     */
+    protected open val pickImageRequestCode: Int? = null
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -78,19 +91,22 @@
     /**
      * 压缩图片，可以传入图片链接或Uri，至于本地图片他是怎么获取的Uri，
      * 可以不用理，自己内部获取,耗时任务放入IO线程池中进行
+     * 两个列表都有值时全部压缩，结果中先是图片链接，后是Uri
      */
     suspend fun imageCompress(imageUrl: List<String>? = null, uri: List<Uri>? = null): List<File>? {
-        var rtList: List<File>? = null
+        // Nothing to compress is reported as null, not as an empty list.
+        if (imageUrl.isNullOrEmpty() && uri.isNullOrEmpty()) {
+            return null
+        }
+        val rtList = ArrayList<File>()
         withContext(Dispatchers.IO) {
-            // When both lists are non-empty the uri pass below overwrites this result; when both
-            // are null or empty the method returns null.
             if (!imageUrl.isNullOrEmpty()) {
-                rtList = Luban.with(getApplication<android.app.Application>())
+                rtList += Luban.with(getApplication<android.app.Application>())
                     .load(imageUrl)
                     .get()
             }
             if (!uri.isNullOrEmpty()) {
-                rtList = Luban.with(getApplication<android.app.Application>())
+                rtList += Luban.with(getApplication<android.app.Application>())
                     .load(uri)
                     .get()
             }
@@ -100,10 +116,26 @@
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(activity, requestCode, resultCode, intent)
+        val isTakeImage = requestCode == takeImageRequestCode
+        if (!isTakeImage && requestCode != pickImageRequestCode) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (isTakeImage) {
+            // The camera writes to takeImageUri and usually returns no useful intent data.
+            deliverSelectedImages(activity, requestCode, emptyList(), listOfNotNull(takeImageUri))
+        } else if (intent != null) {
+            deliverSelectedImages(activity, requestCode, readSelectedPaths(intent), readSelectedUris(intent))
+        }
     }
 
     /**
      * 图片选择成功后的回调
+     *
+     * 由请求码自动触发时在主线程回调，压缩失败则 files 为 null，原图仍在 imageUrl 和 uri 中；
+     * 压缩期间界面可能已重建，使用 activity 弹窗前需要先判断它是否已销毁
      */
     open fun onSelectImageCallback(
         activity: Activity,
@@ -115,6 +147,52 @@
     }
 
     /**
+     * 自定义选择器返回本地路径时重写，从 intent 中取出路径，默认没有路径
+     */
+    protected open fun readSelectedPaths(intent: Intent): List<String> = emptyList()
+
+    /**
+     * 系统选择器多选的结果在 clipData 中，单选的结果通常在 data 中
+     */
+    private fun readSelectedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData
+        // Some pickers fill both fields, so data is read only when clipData has no items.
+        if (clipData == null || clipData.itemCount == 0) {
+            return listOfNotNull(intent.data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * 压缩选中的图片，完成后交给 onSelectImageCallback
+     */
+    private fun deliverSelectedImages(activity: Activity, requestCode: Int, paths: List<String>, uris: List<Uri>) {
+        if (paths.isEmpty() && uris.isEmpty()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            val compressed = try {
+                imageCompress(paths, uris)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A damaged or unreadable image must not lose the selection itself.
+                null
+            }
+            if (activity.isFinishing) {
+                return@launch
+            }
+            onSelectImageCallback(
+                activity,
+                requestCode,
+                imageUrl = paths.takeIf { it.isNotEmpty() },
+                uri = uris.takeIf { it.isNotEmpty() },
+                files = compressed
+            )
+        }
+    }
+
+    /**
      * 测试一下弹窗
      */
     fun onTestDialogClick(view: View) {
